When the web view's file upload comes back, the result handling can fail halfway. A missing output path, an absent or unexpected result object, or a camera file the FileProvider refuses all throw. The WebView's pending file callback is then never answered, and the page's file input probably stays stuck. A camera capture that returns OK but leaves an empty file is also handed to the page as a real upload. Every one of these cases should end as a normal cancellation, with the callback answered and any useless camera file cleaned up. A good URI from the picker must still be delivered as it is today.

The result branch of `onActivityResult` runs whenever `kind` is not 0. It returns early only when `WebViewFragment.filePathCallback` is null. Past that check, the comment near the end promises that the callback is answered on every path: with a one-element array, or with null for a cancellation. Then the static field is cleared. The promise holds only if nothing between the check and the answer throws, and several lines can.

The first is the cast `(ActivityResult) parameter` followed by `Intrinsics.checkNotNull(result)`. A null parameter passes the cast and then fails the null check. Any other type fails the cast itself. The second is `new File((String) selezioneFile.Z)`. If the helper holds no output path, the `File` constructor throws a NullPointerException. That can probably happen whenever no camera file was prepared for this upload. The third is `FileProvider.getUriForFile`, which the existing comment already admits throws IllegalArgumentException for a file outside the provider's configured paths. In all three cases the exception escapes before `onReceiveValue` runs and before `filePathCallback` is set to null. The WebView then probably keeps waiting for an answer that never comes.

There is also a quieter gap in the OK-without-URI outcome. The code uses the output file whenever `outputFile.exists()`. A camera output file is probably created ahead of time so the camera app can write into it. If that app returns RESULT_OK without writing anything, the file exists with zero bytes. The code still broadcasts a media scan for it and gives the page a content URI to an empty file.

Take a concrete case where `selezioneFile.Z` is null and the user picks a document, so the result is RESULT_OK with a data URI. Today `new File(null)` throws, the picked URI is lost, and the callback stays pending. With the new lines the output file is simply absent. The data URI is delivered as a one-element array, and there is nothing to delete. A second case is RESULT_OK with no data and an existing output file of length 0. Today that gives a scan broadcast plus a content URI. With the new lines the file is deleted, no scan is sent, `fileUri` stays null, and the callback receives null.

My approach is to treat every unusable result as a cancellation rather than an error. Cancellation already has a well-defined shape in this method: `fileUri` stays null and the callback gets null. So each fix only has to make sure control reaches the existing tail with `fileUri` null. The result becomes null unless `parameter` is an `ActivityResult`, and the result-code test becomes `result != null && result.getResultCode() == Activity.RESULT_OK`. That sends a missing result into the same branch as any non-OK code, which deletes the output file and yields no URI. The `Intrinsics.checkNotNull(result)` line goes away, because null is now a handled case.

The output path is read into a local first. A null or blank path leaves `outputFile` null instead of being passed to the constructor. A blank string would otherwise make a `File` for the working directory or an empty path, which is never a useful camera file. The fallback condition becomes `outputFile != null && outputFile.isFile() && outputFile.length() > 0`. That excludes a missing path, a path naming a directory and an empty capture in one test. When that test fails in the OK-without-URI branch, the leftover file is deleted, matching what the other two outcomes already do with an output file they do not use.

I also considered declining the case of a missing output path by throwing a clearer exception, the way `selezioneFile` being uninitialised is handled. But an exception here is exactly what leaves the WebView hanging, and the intent URI can still be perfectly good, so falling back is the better choice. I leave the uninitialised-property throw alone. That signals a wiring bug in the fragment, not an input case, and the task does not ask for it.

For `getUriForFile` I wrap only that call in a try and catch IllegalArgumentException, which is the exception the comment documents, and leave `fileUri` null. I do not catch broader exceptions, so unrelated failures still surface. The media scan broadcast is sent before the provider call, so on that failure the file has already been scanned. I keep it on disk rather than deleting something the system may already have indexed. The comment above the call is rewritten to say the failure now becomes a cancellation.

The two delete sites both repeat `if (outputFile.exists()) outputFile.delete();`, and now also need to cope with a null file. I move them into one private static helper that deletes only when the file is non-null and `isFile()`. Using `isFile()` instead of `exists()` also means a path that happens to name a directory is never deleted. That is a small tightening I think is right for a camera output path. The helper is private, so nothing outside the class is affected.

The class-level comment still describes the behaviour correctly at its level of detail, and the `kind` 0 branch stays untouched. Its Boolean handling has nothing to do with the pending callback. The "three outcomes" comment does need rewriting, since the fallback condition and the treatment of a missing result both change. The closing comment about answering on every path becomes true rather than aspirational, so it stays as written.

Callers register this callback as `FileChooserCallback(this, 0)` and `FileChooserCallback(this, 1)`, and neither the constructor nor `kind` changes. A picked URI with RESULT_OK is delivered exactly as before, and the existing output file is still deleted in that case. A non-empty camera file still becomes a content URI under `BuildConfig.FILE_PROVIDER_AUTHORITY`. A cancelled result still deletes the file and answers null.

A test should pin down these points. A null parameter and a non-`ActivityResult` parameter each answer the callback with null and clear it. A null or blank `Z` with a data URI delivers that URI. A zero-length output file under RESULT_OK with no data answers null and is deleted. A file outside the provider paths answers null without throwing. Every case should leave `WebViewFragment.filePathCallback` null afterwards.

@@ -48,43 +48,50 @@
                 return;
             default:
                 fragment = this.fragment;
-                ActivityResult result = (ActivityResult) parameter;
+                ActivityResult result = parameter instanceof ActivityResult ? (ActivityResult) parameter : null;
                 // Without a pending callback the whole result is ignored.
                 if (WebViewFragment.filePathCallback != null) {
                     HttpHelper selezioneFile = fragment.fileSelection;
                     if (selezioneFile == null) Intrinsics.throwUninitializedPropertyAccessException("selezioneFile");
-                    Intrinsics.checkNotNull(result);
                     Context activity = (Activity) selezioneFile.Y;
-                    File outputFile = new File((String) selezioneFile.Z);
+                    // A missing or blank output path means there is no camera file to fall back
+                    // on or to clean up, so only a URI from the intent can be used.
+                    String outputPath = (String) selezioneFile.Z;
+                    File outputFile = outputPath == null || outputPath.trim().isEmpty() ? null : new File(outputPath);
                     Uri fileUri = null;
                     // There are three outcomes. OK with a URI in the intent uses that URI and
-                    // deletes the output file. OK without a URI uses the output file if it exists,
-                    // after asking the media scanner to index it. Any other result code deletes
-                    // the output file and yields no URI.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    // deletes the output file. OK without a URI uses the output file if it is a
+                    // regular file with content, after asking the media scanner to index it; an
+                    // empty output file is deleted instead. Any other result code, or a result
+                    // that is missing or not an ActivityResult, deletes the output file and
+                    // yields no URI.
+                    if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data == null || data.getData() == null) {
-                            if (outputFile.exists()) {
+                            if (outputFile != null && outputFile.isFile() && outputFile.length() > 0) {
                                 Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                                 Uri uri = Uri.fromFile(outputFile);
                                 scanIntent.setData(uri);
                                 activity.sendBroadcast(scanIntent);
                                 // The WebView gets a content URI under the app's FileProvider
-                                // authority, not the file URI sent to the scanner. getUriForFile
-                                // throws IllegalArgumentException for a file outside the
-                                // provider's configured paths.
-                                fileUri = FileProvider.getUriForFile(activity, BuildConfig.FILE_PROVIDER_AUTHORITY, outputFile);
+                                // authority, not the file URI sent to the scanner. A file outside
+                                // the provider's configured paths makes getUriForFile throw
+                                // IllegalArgumentException; that is answered as a cancellation
+                                // rather than leaving the callback pending.
+                                try {
+                                    fileUri = FileProvider.getUriForFile(activity, BuildConfig.FILE_PROVIDER_AUTHORITY, outputFile);
+                                } catch (IllegalArgumentException e) {
+                                    fileUri = null;
+                                }
+                            } else {
+                                deleteOutputFile(outputFile);
                             }
                         } else {
-                            if (outputFile.exists()) {
-                                outputFile.delete();
-                            }
+                            deleteOutputFile(outputFile);
                             fileUri = data.getData();
                         }
                     } else {
-                        if (outputFile.exists()) {
-                            outputFile.delete();
-                        }
+                        deleteOutputFile(outputFile);
                     }
                     // A null array tells the WebView the selection was cancelled, so once past the
                     // check above the callback is answered on every path.
@@ -102,4 +109,14 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the camera output file if there is one and it is a regular file. A null file (no
+     * output path) and a path that names a directory are left alone.
+     */
+    private static void deleteOutputFile(File outputFile) {
+        if (outputFile != null && outputFile.isFile()) {
+            outputFile.delete();
+        }
+    }
 }
